When a departure terminal has no address, the stop-over row always fills its address line with the "no address" message. In a compact list that line costs height and tells the traveller nothing. Whoever sets up a row should be able to choose to have the address line disappear in that case and return once a terminal with an address arrives. Rows that do not ask for this must look exactly as they do today.

For every terminal, the present code writes the raw address into deptAddress, asks the IS_EMPTY code about that address, and then takes one of two paths. A non-empty address is written a second time, and an empty one is replaced with txbus_terminal_info_address_empty_msg. Neither path touches the view's visibility, and the constructor takes only the adapter, the model and the binding, so whoever creates the observer has no say in how a missing address looks.

I want the choice fixed at construction, next to the other captured values, because it describes the row and not the terminal. A fourth constructor argument, hideEmptyAddress, carries it, and the three-argument constructor stays and passes false, so existing construction still compiles and keeps the message. I considered writing an empty string in place of the message, but the TextView would probably still take up a line of height, which is the very thing to avoid. GONE gives the space back. Putting the flag on the adapter would also work, but it would mean a change to another class for something this observer can hold itself.

The important edge case is the way back. An item view can be reused, and the same observer can receive a second terminal, so hiding alone would leave a later address invisible. With the option on, I therefore set the visibility on every change, GONE for an empty address and VISIBLE otherwise. With the option off I do not touch visibility at all, so whatever the layout or other code has set remains. The consequence is that a row with the option off does not repair a view hidden by a row with it on. Rows that share recycled bindings need the same setting, and the field's comment should say so.

Take an address of "" first. Today deptAddress receives "" and then the message resource; with the option off that sequence is the same, and with it on the view receives "" and becomes GONE without the message being written. For "12 Station Road", today the text is written twice; with the option on, the view is also made VISIBLE, and the text is the same. An address made only of spaces probably does not count as empty under IS_EMPTY, so it would still show as a blank line. I leave that decision with the existing check so that both modes agree on what empty means.

The visibility call goes straight to the view, since I know of no invoker code for it, so the opening comment's claim that every view call uses a helper needs an exception. The comment above the address step must mention hiding too. A test should pin down the three-argument constructor still giving the message, the option hiding the line for an empty address, and an empty address followed by a real one making it visible again. It still has to be checked that nothing in the item layout depends on deptAddress keeping its height.

@@ -2,13 +2,16 @@
  * Keeps a stop-over item's departure row in step with an observed departure terminal. For each
  * non-null value, the terminal is stored in the adapter's deptTerminal. The imgDept icon and its
  * description are then chosen by whether the terminal's TER_COD matches the model's dept code.
- * After that, the terminal's name and address are written into deptName and deptAddress. Every
+ * After that, the terminal's name and address are written into deptName and deptAddress. If
+ * hideEmptyAddress is set, deptAddress is hidden while the terminal has no address. Apart from that
+ * visibility change, every
  * view and string call goes through an invoker helper that takes a target, an operation code and
  * an argument array, and any failure leaves through rethrow without being wrapped.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,10 +41,25 @@
      */
     public final ItemTxbusLineInfoStopOverViewHolderBinding binding;
 
+    /**
+     * If true, deptAddress is hidden for a terminal without an address instead of showing the
+     * empty-address message. Rows that share recycled bindings should all use the same value,
+     * because the visibility is only managed while this is true.
+     */
+    public final boolean hideEmptyAddress;
+
+    /**
+     * Shows the empty-address message for a terminal without an address.
+     */
     public STLaaguClosure(LineInfoAdapter lineInfoAdapter, LineInfoModel lineInfoModel, ItemTxbusLineInfoStopOverViewHolderBinding itemTxbusLineInfoStopOverViewHolderBinding) {
+        this(lineInfoAdapter, lineInfoModel, itemTxbusLineInfoStopOverViewHolderBinding, false);
+    }
+
+    public STLaaguClosure(LineInfoAdapter lineInfoAdapter, LineInfoModel lineInfoModel, ItemTxbusLineInfoStopOverViewHolderBinding itemTxbusLineInfoStopOverViewHolderBinding, boolean hideEmptyAddress) {
         this.adapter = lineInfoAdapter;
         this.model = lineInfoModel;
         this.binding = itemTxbusLineInfoStopOverViewHolderBinding;
+        this.hideEmptyAddress = hideEmptyAddress;
     }
 
     /**
@@ -124,14 +142,20 @@
                 int setTextCode = ViewInvoker.SET_TEXT;
                 ViewInvoker.invokeMethodByCode(deptName, setTextCode, nameArgs);
                 // deptAddress gets the raw address first. The IS_EMPTY result below then either
-                // writes the same address again or replaces it with the empty-address message.
+                // writes the same address again or, unless hideEmptyAddress hides the view,
+                // replaces it with the empty-address message.
                 ViewInvoker.invokeMethodByCode(this.binding.deptAddress, setTextCode, new Object[]{terminal.getTER_ADR()});
                 Object[] emptyArgs = {terminal.getTER_ADR()};
                 // IS_EMPTY is invoked with a null target, so only the address argument decides the
                 // Boolean.
-                if (!(Boolean) ViewInvoker.invokeMethodByCode(null, ViewInvoker.IS_EMPTY, emptyArgs)) {
+                boolean addressEmpty = (Boolean) ViewInvoker.invokeMethodByCode(null, ViewInvoker.IS_EMPTY, emptyArgs);
+                if (this.hideEmptyAddress) {
+                    // Both states are set, because an earlier terminal may have hidden the view.
+                    this.binding.deptAddress.setVisibility(addressEmpty ? View.GONE : View.VISIBLE);
+                }
+                if (!addressEmpty) {
                     ViewInvoker.invokeMethodByCode(this.binding.deptAddress, setTextCode, new Object[]{terminal.getTER_ADR()});
-                } else {
+                } else if (!this.hideEmptyAddress) {
                     TextView deptAddress = this.binding.deptAddress;
                     Object[] resArgs = new Object[1];
                     int emptyMessage = R.string.txbus_terminal_info_address_empty_msg;
